A drawable that reports no intrinsic width or height, such as a plain colour or a shape without a set size, is always drawn as if it were 512 pixels on that side. Callers cannot change this. Someone who wants a small solid swatch still gets a 512-pixel buffer, and someone who needs a larger placeholder cannot get one. Callers should be able to choose the fallback width and height themselves. Existing calls must keep today's 512 default and produce exactly the same bitmaps. A fallback size that is not positive should be rejected clearly.

On the drawing path, drawableToBitmap reads the drawable's reported width and height through DrawableSize.width and DrawableSize.height. Each side that comes back zero or negative is replaced by 512. The comment above those lines gives one reason. A positive number keeps the dimensions handed to Bitmap.createBitmap positive. The substitution happens before BitmapSizing.packedTargetSize and BitmapSizing.scaleFactor are consulted, so 512 is the source size that the requested ScaleType and ScaleOptions are then applied to.

The value is a literal written twice, once per axis, and nothing above it can influence it. For drawables with a natural size that is fine, because the literal is never reached. It matters for drawables that have no natural size. A colour fill or an unsized shape usually reports -1 for both sides. For those, 512 is not a property of the drawable at all. It is a guess the method makes on the caller's behalf, and the caller is the only one who knows what the result is for.

Take a colour drawable reporting -1 by -1, and suppose the sizing helpers return a factor of 1.0 for the requested ScaleType. Today both sides become 512, resizeScale is 1.0, dstWidth and dstHeight round to 512, and a 512 by 512 ARGB_8888 bitmap is allocated just to hold one colour. With a fallback of 64 by 64 the same call gives intrinsicWidth and intrinsicHeight of 64, the same factor of 1.0 and a 64 by 64 bitmap. A caller who asks for 1024 by 1024 gets that instead, again before any scaling, so the ScaleType rules work on a source size the caller picked rather than on 512.

I want to keep the existing five-argument signature as it is. Code elsewhere in the program refers to this class and presumably calls this method, and every current call must go on receiving the same bitmaps. So the five-argument method stays. Its body becomes a single delegation to a seven-argument version, which takes a fallback width and a fallback height and passes 512 for both. I will name that default as a constant so the number appears once and the delegation says plainly what it means. I will keep the constant private, because nothing outside the class needs to read it, and making it public would commit the class to a name for no reason.

I considered a single fallback number used for both sides. That would read more simply, but it would rule out a wide placeholder for a drawable that reports neither side. Two arguments cost little, and they mirror how the existing code already treats width and height separately. If a drawable reports a real width of 100 and a height of -1, only the height is replaced. That stays true with two separate arguments, and a single number would make that partial case read oddly.

Another option is to let the caller pass a zero or negative value to mean "use the default". That fails quietly, because the whole point of the fallback is to keep createBitmap's arguments positive. If a non-positive fallback were allowed through, the method would pass a zero or negative dimension into the scaling code and then into Bitmap.createBitmap. The failure would then show up far from its cause. So the new overload checks both values first and throws IllegalArgumentException with a message naming the two values. That is the only new way a call can fail, and only the new overload can trigger it, since the old one always passes 512.

The check sits at the very top of the seven-argument method, before the BitmapDrawable reuse branch. One could argue the check belongs only on the drawing path, since the reuse path never looks at the fallback. But then a bad argument would sometimes pass and sometimes throw, depending on what kind of drawable came in. That makes the mistake harder to find. Checking at entry makes the behaviour depend only on the arguments.

The reuse branch itself does not change. A BitmapDrawable always has a real bitmap with real dimensions, and that branch reads existingBitmap.getWidth and getHeight directly, never the intrinsic size. So the new arguments have nothing to say there. The config normalisation, the avoidSkipEnlargeBugInResize shortcut and the 1.0 scale comparison stay exactly as they are.

On the drawing path the two fallback lines change from the literal to the new parameters. The comparisons stay "<= 0" on the reported size, so a reported 0 is still treated as missing, just as today. What follows is untouched. That covers the packing and unpacking of the target size, the rounding of intrinsic size times resizeScale, the HARDWARE-to-ARGB_8888 normalisation, and saving and restoring the drawable's bounds around draw. The comment above the fallback lines says the size "falls back to 512". That will no longer be true for the new overload, so I will reword it to name the caller's fallback size and note that it has already been checked to be positive. The header comment of the class should also mention that callers can choose this size. The new method gets a short doc comment that explains the two parameters, the exception and the default used by the shorter overload.

One edge case stays as it is. A tiny fallback combined with a small scale factor can still round a side down to zero in MathUtil.round. That is equally true today for a real drawable with a small intrinsic size, and guarding against it would change results for existing callers. So the new code does not touch it, and the fallback check covers only what the caller passes in.

The ZigZag helpers at the bottom of the class have nothing to do with this and stay as they are.

A test should show three things. First, a colour drawable with no intrinsic size, converted through the old five-argument method, still yields 512 by 512 when scaling leaves the factor at 1.0. Second, the same drawable with a fallback of 64 by 32 yields 64 by 32. Third, a drawable with a real width and a missing height uses the real width and only the fallback height. Two more cases belong with these. A fallback of 0 or -1 on either axis should throw IllegalArgumentException even when a BitmapDrawable is passed that would otherwise be reused. And a BitmapDrawable whose config matches should still come back as the very same Bitmap instance whatever fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Draws an Android Drawable into a Bitmap sized through BitmapSizing, or returns a
  * BitmapDrawable's own bitmap when its config already matches and the size needs no change (or the
- * flag skips that check); two helpers undo ZigZag encoding.
+ * flag skips that check); callers may choose the size used for a drawable that reports no
+ * intrinsic width or height. Two helpers undo ZigZag encoding.
  */
 package unnamed;
 
@@ -12,12 +13,45 @@
 import android.graphics.drawable.Drawable;
 
 public abstract class DrawableBitmaps {
+    // Used for a side that a drawable reports as zero or negative when no fallback is given.
+    private static final int DEFAULT_FALLBACK_SIZE = 512;
+
     public static Bitmap drawableToBitmap(
             Drawable drawable,
             Bitmap.Config config,
             ScaleType requestedSize,
             ScaleOptions extraSizeOptions,
             boolean avoidSkipEnlargeBugInResize) {
+        return drawableToBitmap(
+                drawable,
+                config,
+                requestedSize,
+                extraSizeOptions,
+                avoidSkipEnlargeBugInResize,
+                DEFAULT_FALLBACK_SIZE,
+                DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, which uses 512 for both fallbacks, but with the source size
+     * used for a drawable that reports no intrinsic width or height chosen by the caller.
+     *
+     * @param fallbackWidth width used when the drawable reports a width of zero or less
+     * @param fallbackHeight height used when the drawable reports a height of zero or less
+     * @throws IllegalArgumentException if either fallback is zero or negative
+     */
+    public static Bitmap drawableToBitmap(
+            Drawable drawable,
+            Bitmap.Config config,
+            ScaleType requestedSize,
+            ScaleOptions extraSizeOptions,
+            boolean avoidSkipEnlargeBugInResize,
+            int fallbackWidth,
+            int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
         // Re-use the bitmap from the drawable if possible.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -58,11 +92,11 @@
 
         Drawable mutableDrawable = drawable.mutate();
         int intrinsicWidth = DrawableSize.width(mutableDrawable);
-        // A non-positive reported size falls back to 512, which keeps createBitmap's dimensions
-        // positive.
-        if (intrinsicWidth <= 0) intrinsicWidth = 512;
+        // A non-positive reported size falls back to the caller's fallback size, checked above to
+        // be positive, which keeps createBitmap's dimensions positive.
+        if (intrinsicWidth <= 0) intrinsicWidth = fallbackWidth;
         int intrinsicHeight = DrawableSize.height(mutableDrawable);
-        if (intrinsicHeight <= 0) intrinsicHeight = 512;
+        if (intrinsicHeight <= 0) intrinsicHeight = fallbackHeight;
 
         // The width and height are packed into the high and low 32 bits.
         long adjustedVarying =
